An application's classpath can be read from bundle.properties but cannot be changed in a way that survives a save. Code that builds or updates a bundle can only change the vector that getClasspath returns, which writeInfo ignores. The other option is to set classpathN.name properties by hand and get the numbering right. Removing an entry that way leaves a gap, and every entry after the gap is silently lost on the next read. Callers need a supported way to add, remove and clear classpath entries so that the in-memory list and the written file stay in step.

The classpath of an application lives in two places. One is the classpath vector, which callers read through getClasspath; the application runner probably takes its jar list from it. The other is the set of properties named classpath0.name, classpath1.name and so on, which is what writeInfo and toString save. readFields connects them in one direction only. It walks classpathN.name from index 0, stops at the first missing index and appends each value to the vector. Nothing connects them in the other direction.

So an installer that builds a fresh bundle through the four-string constructor gets an empty vector and no classpath properties. If it adds jars with getClasspath().addElement, the running object sees them, but the saved bundle.properties does not. The next time the bundle is loaded from disk, the classpath is empty. The only way to make an entry persist is setProperty with a hand-computed key. That puts the key format and the numbering rule on every caller.

Removal is worse. Say the properties hold classpath0.name=a.jar, classpath1.name=b.jar and classpath2.name=c.jar. Today a caller removes b.jar with removeProperty("classpath1.name"). The next readFields reads a.jar, finds index 1 missing and stops, so c.jar disappears from the classpath even though it is still in the file. The reading loop's "stop at the first gap" rule is fine for well-formed files. It just means anything that edits the numbering has to keep it contiguous.

What I want is three public operations on the object itself: append an entry, remove an entry, and clear all entries. Each keeps the vector and the properties consistent. I considered the alternative the file seems to invite: let callers keep editing the vector and have writeInfo regenerate the classpathN.name keys from it just before saving. I am not doing that. The vector is not a faithful mirror of the properties. Every parseData(String) reruns readFields, and that loop appends without clearing, so after readData or a string-form policy setter the vector can hold each entry twice. Writing the vector back would make those duplicates permanent in the file. It would also change what writeInfo produces for callers that never touched the classpath, and that is a stored format other code reads. Treating the properties as the persistent truth and adjusting them precisely is the safer choice.

The key format "classpath" + index + ".name" currently appears once, inside readFields. The new code needs it in several places. I am moving it into a small protected helper that builds the key for an index, and switching the reading loop to use it. The loop's behaviour does not change: same keys, same stop condition, same appending. Reading and writing then cannot drift apart. A second helper counts the contiguous classpathN.name properties from index 0 up to the first missing one, which is exactly the range readFields will read back.

Adding an entry appends it to the vector, creating the vector if it is null. That happens after the no-argument constructor or resetAllData, which set classpath to null. It then stores the entry under the key at index equal to that count, which is the first free slot the reader will reach. For the fresh-bundle case, adding "app.jar" produces classpath0.name=app.jar. writeInfo then saves it and a reload gives a one-element classpath. Today the same action gives nothing in the file. A null entry is ignored, because Properties rejects null values and a null in the vector helps nobody. A duplicate entry is allowed, the same as repeated classpathN.name lines in a file are allowed today.

Removal takes an entry value rather than an index. The vector and the property numbering can differ in length for the reason above, so an index would be ambiguous between them. For the vector, I call removeElement repeatedly until it returns false, so every copy goes, including copies a reread has added. For the properties, I walk indices 0 to count-1 and skip those equal to the entry. Each surviving value moves down to the next target index, and the now-unused keys from target to count-1 are removed afterwards. With the a.jar, b.jar, c.jar example, removing b.jar leaves classpath0.name=a.jar and classpath1.name=c.jar, with classpath2.name gone. A later readFields then yields a.jar and c.jar, not just a.jar. The method returns whether the entry was found in either place, so a caller can tell a no-op from a real change.

Clearing empties the vector, if there is one, and removes the contiguous classpathN.name keys. Callers that want to replace the whole list can clear it and then add, without working out how many keys exist.

There are some edge cases. Properties beyond a gap, for example a file with classpath0 and classpath2 but no classpath1, stay outside the counted range. Removal and clearing leave classpath2 alone. That matches the reader, which never returns it, and I do not want to invent a meaning for a key the format already ignores. The ApplicationInfo(File) constructor returns early when the file is missing or unreadable, leaving props null. As with setDirectory and setInstallComplete, calling the new methods on such an object throws a NullPointerException. I am keeping that consistent with the existing setters rather than adding a special guard for these methods alone.

Some things deliberately stay as they are. readFields still appends on every reread, so calling readData after adding entries duplicates them in the vector, just as it does for parsed entries today. Changing that would alter what existing readers of getClasspath see, and that is outside this feature. writeInfo's handling of the servers key, the entry-point table and the policy fields are untouched. The setProperty comment still holds, since setProperty changes props only. I will extend that comment to point classpath users at the new operations, because the old comment implies setProperty is the only way to change persisted fields.

I also update the getClasspath javadoc to say that the order is the order of reading and adding. The runner builds its jar list from this vector, so order matters. Appending at the end of both the vector and the numbering keeps the two orders the same.

The things a test should pin down follow from this. A fresh four-argument ApplicationInfo with two added entries should write classpath0.name and classpath1.name in that order, and a new ApplicationInfo read from that file should return the same two-element vector. Loading a, b and c, removing b, then writing and reloading should give a and c with no classpath2.name key left. Removing an absent entry should return false and leave the properties unchanged. Clearing and reloading should give an empty classpath. One test should also read a string with a gap and check that removal leaves the orphaned higher key in place.

No other file has to change. Every existing caller still gets the same vector from getClasspath, and the saved format is the one readFields already understands.

@@ -194,10 +194,72 @@
 
     /**
      * Get classpath
-     * @return Vector containing String Objects
+     * @return Vector containing String Objects, in the order they were read or added
      */
     public Vector getClasspath() {
 	return classpath;
+    }
+
+    /**
+     * Appends an entry to the end of the classpath.
+     * The entry is also stored as the next classpathN.name property,
+     * so writeInfo and toString include it.
+     * @param entry classpath entry to add
+     */
+    public void addClasspathEntry( String entry ) {
+	if ( entry == null ) return;
+	if ( classpath == null ) {
+	    classpath = new Vector();
+	}
+	classpath.addElement( entry );
+	props.put( classpathKey( countClasspathProperties() ), entry );
+    }
+
+    /**
+     * Removes every occurrence of an entry from the classpath.
+     * The classpathN.name properties that follow a removed one move down,
+     * so the numbering stays without gaps and later reads find all of them.
+     * @param entry classpath entry to remove
+     * @return true, if the entry was found
+     */
+    public boolean removeClasspathEntry( String entry ) {
+	if ( entry == null ) return false;
+	boolean found = false;
+	if ( classpath != null ) {
+	    while ( classpath.removeElement( entry ) ) {
+		found = true;
+	    }
+	}
+	int count = countClasspathProperties();
+	int target = 0;
+	for ( int i = 0; i < count; i++ ) {
+	    String current = getField( classpathKey( i ) );
+	    if ( entry.equals( current ) ) {
+		found = true;
+		continue;
+	    }
+	    if ( target != i ) {
+		props.put( classpathKey( target ), current );
+	    }
+	    target++;
+	}
+	for ( int i = target; i < count; i++ ) {
+	    props.remove( classpathKey( i ) );
+	}
+	return found;
+    }
+
+    /**
+     * Removes all entries from the classpath and its classpathN.name properties.
+     */
+    public void clearClasspath() {
+	if ( classpath != null ) {
+	    classpath.removeAllElements();
+	}
+	int count = countClasspathProperties();
+	for ( int i = 0; i < count; i++ ) {
+	    props.remove( classpathKey( i ) );
+	}
     }
 
     /**
@@ -455,7 +517,8 @@
      * @param value Value of the Property.
      */
     public void setProperty( String name, String value ) {
-	// Changes props only. The typed fields do not follow until readFields runs.
+	// Changes props only. The typed fields do not follow until readFields runs. Classpath entries
+	// are best changed through addClasspathEntry and removeClasspathEntry, which keep both in step.
 	props.put( name, value );
     }
 
@@ -590,6 +653,25 @@
 	return (String)props.get( field );
     }
 
+    /**
+     * Builds the property key of the classpath entry at index
+     */
+    protected String classpathKey( int index ) {
+	return "classpath" + index + ".name";
+    }
+
+    /**
+     * Counts the classpathN.name properties up to the first missing index,
+     * which is as far as readFields reads them.
+     */
+    protected int countClasspathProperties() {
+	int count = 0;
+	while ( getField( classpathKey( count ) ) != null ) {
+	    count++;
+	}
+	return count;
+    }
+
     protected void parseData( InputStream is ) {
 	try {
 	    // A fresh Properties drops keys from earlier data. parseData(String) merges instead.
@@ -666,7 +748,7 @@
 	// never replaced.
 	while ( true ) {
 	    String current_entry;
-	    current_entry = getField( "classpath" + base + ".name" );
+	    current_entry = getField( classpathKey( base ) );
 	    if ( current_entry == null ) {
 		break;
 	    }
